This adapter repeats itself in two spots, and that makes both hard to follow. In each traveller row's popup, the two buttons that open another screen each repeat the same steps: attach the row position, start the screen from the host activity with a request code, and close the popup. In each contact row, the delete handler mixes updating the stored JSON copy with updating the visible list, and it repeats the same null and empty checks. I want this simplified so each step appears once, with no change to what is stored, what is shown or which screens open.

The outer row's popup listener has two branches, `tv_ok` and `tv_canel`, that end the same way. Each puts the holder's `position` into the intent under "position" and casts `context` to `OrderDetailsUI` to call `startActivityForResult`. Then each calls `startComments.dismiss()`. The only real differences are the target class, the request code (`REQUESTCODE` or `REQUESTCODES`) and, for `tv_ok`, the extra "orderWriterBeanList" holding the whole list. Because the shared tail is copied, the "position" key or the dismiss step could easily drift between the two branches.

I plan to move that shared tail into one private method on the outer `ViewHolder`. It takes the intent and the request code, puts the position, starts the activity through the host, and dismisses the popup. The `tv_ok` branch still builds its intent and adds the serialized list before handing it over. The `tv_canel` branch shrinks to one call. Within the holder, `position` and `context` are the same fields that `prepareData` already reads, so the helper reads the row this holder shows at click time, just as the anonymous listener does today. The remark about the position being read on click moves into the helper's comment. Putting "position" after "orderWriterBeanList" instead of before it makes no difference to the receiving activity, because extras are keyed.

I also considered a single switch that picks the class and request code and then runs one shared block. I rejected it because `tv_ok` needs its extra extra and `ll_home_comments` only dismisses. A switch like that would need its own special cases, and the helper method is plainer.

The contact row's delete handler is the larger knot. First it re-reads `initJson` from `MUtils` when `getProID` is neither null nor empty. Then it parses the JSON with Gson when `initJson` is neither null nor empty. Then it checks `orderWriterBeanList.size() > parentPosition` and that `orderWriterBeanList.get(parentPosition).getLinkMan()` is neither null nor size zero. That getter chain appears twice in the condition and a third time in the removal. Only after all this does it remove the displayed row and call `notifyDataSetChanged`. The stored-copy work and the view work are tangled in one click listener.

I want to pull the stored-copy work into a private method on `MlvOrderListItemAdapter`, next to `closeSwipeLayout`. It takes the contact index, and the click handler calls it first and then removes the displayed row as before. Inside the method, `TextUtils.isEmpty` already treats null as empty, so `!TextUtils.isEmpty(getProID)` and `!TextUtils.isEmpty(initJson)` mean exactly what the longer conditions mean now. The traveller's contact list is fetched once into a local variable. An early return covers the out-of-range case, and a second one covers the null or empty contact list. Otherwise it removes the contact by index and writes the whole list back with fastjson under `getProID`, as today.

I am deliberately keeping `initJson` and `orderWriterBeanList` as fields rather than locals. Today, if `getProID` is set but the stored string comes back empty, the handler reuses whatever `orderWriterBeanList` held from an earlier click. Making them locals would quietly change that. This is meant to be a pure simplification, so that behaviour stays. The `int` argument to `remove` is still an index, so `remove(int)` is what gets called, not `remove(Object)`.

Here are two examples. Suppose the stored JSON holds two travellers, the second has two contacts, and the user deletes the first contact row of the adapter with `parentPosition` 1. The current code passes all checks, removes index 0 from the second traveller's contacts, writes back a list in which that traveller has one contact, and removes the displayed row. The new method takes the same path and gives the same stored string. Now suppose `parentPosition` is 2 with the same two stored travellers. The current size check `2 > 2` fails, nothing is written, and the displayed row is still removed. The new early return fires on `size() <= parentPosition` (2 ≤ 2), nothing is written, and the caller still removes the displayed row.

The third simplification is in `onClose`. It checks `swipeLayouts.contains(swipeLayout)` and then calls `remove`. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent, so the guard only adds a second scan. Calling `remove` directly removes the same element in the same cases. I am leaving `onOpen`'s contains check alone, because there it really prevents duplicates.

The comments that described the inline delete logic, including the TypeToken note and the worked example about the second traveller, move with the code into the new method's comment. The note above `list.remove(position)` about the displayed list being updated even when the stored copy is not stays where it is. The `orderWriterBeanList` field comment mentions the bounds check in the delete handler. That check now lives in a method the delete handler calls, so the comment is still fair.

A test should check three things. Deleting a contact with a matching stored traveller writes JSON in which exactly that contact is gone. An out-of-range `parentPosition` leaves the stored value untouched while the displayed list still shrinks by one. Both popup buttons start their screens with the right request code and a "position" extra equal to the row. It should also confirm that `tv_ok` still carries "orderWriterBeanList" and that the popup is dismissed after either start.

@@ -91,6 +91,17 @@
 
         @ViewInject(R.id.mlv_order_listitem)
         public MyListView mlv_order_listitem;
+
+        /**
+         * Starts the given screen from the hosting OrderDetailsUI and closes the popup. position is
+         * the holder's field, read when the button is clicked, so it names the row this holder
+         * currently shows.
+         */
+        private void startForResult(Intent intent, int requestCode) {
+            intent.putExtra("position", position);//返回加载的是哪一条
+            ((OrderDetailsUI) context).startActivityForResult(intent, requestCode);
+            startComments.dismiss();
+        }
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -136,17 +147,10 @@
                                     // The cast succeeds only if the list's runtime type implements
                                     // Serializable, as ArrayList does.
                                     intent.putExtra("orderWriterBeanList", (Serializable) list);//传递集合
-                                    // position is the holder's field, read when the button is
-                                    // clicked, so it names the row this holder currently shows.
-                                    intent.putExtra("position", position);//返回加载的是哪一条
-                                    ((OrderDetailsUI) context).startActivityForResult(intent, REQUESTCODE);
-                                    startComments.dismiss();
+                                    startForResult(intent, REQUESTCODE);
                                     break;
                                 case R.id.tv_canel:
-                                    Intent intent1 = new Intent(context, VipMyAettionUserUI.class);
-                                    intent1.putExtra("position", position);//返回加载的是哪一条
-                                    ((OrderDetailsUI) context).startActivityForResult(intent1, REQUESTCODES);
-                                    startComments.dismiss();
+                                    startForResult(new Intent(context, VipMyAettionUserUI.class), REQUESTCODES);
                                     break;
                             }
                         }
@@ -190,6 +194,38 @@
             for (SwipeLayout swipeLayout : swipeLayouts) {
                 swipeLayout.close();
             }
+        }
+
+        /**
+         * Removes the contact at contactPosition from the traveller at parentPosition in the JSON
+         * stored under getProID. Gson needs the TypeToken to rebuild a generic
+         * List<OrderWriterBean>; each call re-reads the stored JSON from scratch. Nothing is
+         * written when parentPosition is out of range or that traveller has no contacts. For
+         * example, parentPosition 1 and contactPosition 0 removes the first contact of the second
+         * stored traveller, then writes the whole list back with fastjson under the same key.
+         */
+        private void removeStoredContact(int contactPosition) {
+            if (!TextUtils.isEmpty(getProID)) {
+                initJson = MUtils.getMUtils().getShared(getProID);
+            }
+            if (!TextUtils.isEmpty(initJson)) {
+                Gson g = new Gson();
+                orderWriterBeanList = g.fromJson(initJson, new TypeToken<List<OrderWriterBean>>() {
+                }.getType());
+                Log.i("initJson", String.valueOf(orderWriterBeanList.size()));
+            }
+            if (orderWriterBeanList.size() <= parentPosition) {
+                return;
+            }
+            List<OrderWriterBean.ContactsBean> linkMan = orderWriterBeanList.get(parentPosition).getLinkMan();
+            if (linkMan == null || linkMan.size() == 0) {
+                return;
+            }
+            // Assumes the stored contact order matches the displayed order, since the displayed
+            // index is reused here.
+            linkMan.remove(contactPosition);
+            //转换成json字符串
+            MUtils.getMUtils().setShared(getProID, JSON.toJSONString(orderWriterBeanList));
         }
 
         /**
@@ -228,30 +264,7 @@
                 txtDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getProID != null && !"".equals(getProID)) {
-                            initJson = MUtils.getMUtils().getShared(getProID);
-                        }
-                        // Gson needs the TypeToken to rebuild a generic List<OrderWriterBean>;
-                        // each delete re-reads the stored JSON from scratch.
-                        if (initJson != null && !TextUtils.isEmpty(initJson)) {
-                            Gson g = new Gson();
-                            orderWriterBeanList = g.fromJson(initJson, new TypeToken<List<OrderWriterBean>>() {
-                            }.getType());
-                            Log.i("initJson", String.valueOf(orderWriterBeanList.size()));
-                        }
-                        // Applies only when parentPosition is within range and that traveller has
-                        // contacts. For example, parentPosition 1 and position 0 removes the first
-                        // contact of the second stored traveller, then writes the whole list back
-                        // with fastjson under the same key.
-                        if (orderWriterBeanList.size() > parentPosition && orderWriterBeanList.get(parentPosition).getLinkMan() != null && orderWriterBeanList.get(parentPosition).getLinkMan().size() != 0) {
-
-                            // Assumes the stored contact order matches the displayed order, since
-                            // the displayed index is reused here.
-                            orderWriterBeanList.get(parentPosition).getLinkMan().remove(position);
-                            //转换成json字符串
-                            String jsons = JSON.toJSONString(orderWriterBeanList);
-                            MUtils.getMUtils().setShared(getProID, jsons);
-                        }
+                        removeStoredContact(position);
                         // The displayed list is updated even when the stored copy was not, and
                         // notifyDataSetChanged rebinds the rows so the later rows move up one
                         // position.
@@ -268,9 +281,7 @@
              */
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-                if (swipeLayouts.contains(swipeLayout)) {
-                    swipeLayouts.remove(swipeLayout);
-                }
+                swipeLayouts.remove(swipeLayout);
             }
 
 
